The amount keypad takes a screenHeight that can be reassigned at any time, but a new value only reaches rows created afterwards. Rows on screen or waiting to be recycled keep their old layout, so crossing the 2100 limit can leave compact and standard keys mixed in one keypad. After such a change every row should use the layout that matches the current height, without the caller refreshing the list. The item view type may now differ between the two layouts. A change that stays on one side of the limit should not redraw anything, and existing construction calls must keep working.

The adapter picks between two row layouts by comparing screenHeight with 2100, and it makes that comparison inside onCreateViewHolder. That method runs only when RecyclerView needs a brand-new holder. Since screenHeight is a public mutable property, the class invites callers to assign it later, yet an assignment does nothing by itself. The comment above the method even admits that holders already made are unaffected. I treat that as a defect: a property that can be set should either take effect or not be settable.

There are two separate causes. First, nothing tells the RecyclerView that its rows are out of date when the height changes, so the visible keys stay as they are. Second, the adapter never distinguishes the two layouts by view type. Every item has the same default type, so the recycler is entitled to hand a compact holder to an item that should now be standard. Fixing only one of these leaves the other half of the problem in place.

Take an adapter built with 1920 and later set to 2400. Under the present lines, 1920 is at most 2100, so the first rows are inflated from view_item_amount_selection_below2100. After the assignment those rows remain compact, and a recycled one stays compact when it is bound again. Only a holder created from then on sees 2400 and gets view_item_amount_selection. The keypad can therefore show both kinds of key side by side, depending on what happened to be recycled.

With the new lines, assigning 2400 compares the layout for the old height with the layout for the new one, finds they differ, stores the value and calls notifyDataSetChanged. Each item then reports view_item_amount_selection as its view type, and onCreateViewHolder inflates exactly that. The old compact holders may linger in the recycled pool, but they sit under a different type and are not offered to these items. The reverse move, from 2400 back to 1920, works the same way.

A second example is 1920 changed to 2000. Both values pick the compact layout, so the setter stores 2000 and stops there. I want that check because a full refresh rebinds every row, and there is no reason to pay for it when nothing visible would differ. The boundary itself does not move: 2100 still means compact, 2101 still means standard, and the default of 0 still lands on the compact side.

I considered calling notifyDataSetChanged alone from the setter and leaving the choice in onCreateViewHolder. That looks sufficient at first, but a full refresh sends existing holders through the recycler, and with a single shared view type they come straight back with their old layout. Making screenHeight read-only would also remove the inconsistency, but it would take away a setter that other code may use. Having callers build a fresh adapter for each height just moves the burden onto them.

Using the layout resource id as the view type keeps the two decisions in step. The choice is made once, in a small helper that both the setter and getItemViewType consult, and onCreateViewHolder simply inflates what it is given. It no longer reads screenHeight, so a holder's recorded type and its actual layout cannot disagree. Resource ids are plain integers and distinct for the two layouts, so there is no need for an extra pair of type constants and a mapping between them.

To run code on assignment, screenHeight has to become a property in the class body, initialised from a constructor parameter of the same name. The parameter keeps its position, type and default, so both positional and named arguments still resolve. The Java screen CaxTonUbsidiWallet passes the context, the list, the height and the callback positionally, and that still fits. The generated getter and setter keep their names as well, so reading or assigning screenHeight compiles as it does today.

The initial value goes in through the initialiser and not through the setter, so constructing the adapter sends no notification. Assigning the height before the adapter is attached is harmless too, since there are no observers to hear it. The one new constraint is timing: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a caller should not cross the limit from inside a bind or layout pass. That is the usual rule for any adapter change, and I do not think posting the call would be worth the delay.

One more consequence concerns code that creates holders by hand. Today the viewType argument is ignored, so passing 0 works; afterwards it has to be a value obtained from getItemViewType, because it is inflated directly. RecyclerView always does this properly, and the screens that construct this adapter probably leave creation to it. A hand-written test that calls onCreateViewHolder with an arbitrary number would have to be adjusted, which still needs checking.

A test should pin the view type at 0, 2100 and 2101, expecting compact, compact and standard. It should register an observer and check that 1920 to 2400 produces one change notification while 1920 to 2000 produces none, with screenHeight reading back the new value in both cases. A further check with a real RecyclerView would lay out the keypad, cross the limit, lay it out again and confirm that every child's holder carries the standard view type. That last one guards against a stale holder being reused.

@@ -4,6 +4,9 @@
  * exactly one of three views: the double-zero key, the delete key, or a numbered card. The item's
  * flags pick which one. Every key sends its taps to onItemClicked with the item and its position,
  * so the caller decides what each key does.
+ *
+ * screenHeight may be changed while the keypad is showing. When the new height calls for the other
+ * row layout, all rows are replaced, so the two layouts are never mixed in one keypad.
  */
 package com.alviria.ui.card_payment
 
@@ -21,24 +24,31 @@
 class AmountSelectionAdapter(
     context: Context?,
     val amountSelectionList: List<AppIntroModel>,
-    var screenHeight: Int = 0,
+    screenHeight: Int = 0,
     var onItemClicked: (item: AppIntroModel, position: Int ) -> Unit,
 ) : RecyclerView.Adapter<AmountSelectionAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Height that decides which row layout the keypad uses. Setting it refreshes the list only
+     * when the new height needs a different layout from the old one. Like any other adapter
+     * change, it must not be set across the limit while the RecyclerView is computing a layout.
+     */
+    var screenHeight: Int = screenHeight
+        set(value) {
+            val layoutChanged = rowLayoutFor(value) != rowLayoutFor(field)
+            field = value
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
-     * screenHeight is read only here, so changing it later affects only view holders created after
-     * the change, not recycled ones.
+     * viewType is the row layout reported by getItemViewType, so it is inflated as it is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = mInflater.inflate(
-            when {
-                // For example, 2100 or the default 0 picks the below2100 layout, while 2101 picks
-                // the standard one.
-                screenHeight <= 2100 -> R.layout.view_item_amount_selection_below2100
-                else ->  R.layout.view_item_amount_selection
-            }, parent, false)
+        val view = mInflater.inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 
@@ -78,6 +88,23 @@
         }
     }
 
+    /**
+     * The row layout doubles as the view type. This keeps RecyclerView from reusing a holder of
+     * one layout for an item that needs the other after screenHeight has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowLayoutFor(screenHeight)
+    }
+
+    private fun rowLayoutFor(height: Int): Int {
+        return when {
+            // For example, 2100 or the default 0 picks the below2100 layout, while 2101 picks
+            // the standard one.
+            height <= MAX_COMPACT_SCREEN_HEIGHT -> R.layout.view_item_amount_selection_below2100
+            else -> R.layout.view_item_amount_selection
+        }
+    }
+
     override fun getItemCount(): Int {
         return amountSelectionList.size
     }
@@ -103,4 +130,9 @@
         }
     }
 
+    private companion object {
+        // Tallest screen that still gets the compact row layout.
+        const val MAX_COMPACT_SCREEN_HEIGHT = 2100
+    }
+
 }
